The car's orientation breaks whenever the four wheel points stop describing a frame. If the front and rear of the soft body meet, or the sides fold so that the left direction runs along the forward direction, the lengths used for normalising are zero. The rotation then fills with NaN, and the casts in moveTransform turn it into an all-zero matrix, so the model vanishes or smears. The body should always report a proper unit rotation. When the wheels give no usable direction, it should hold the last good one, including right after the car is placed by a transform.

getTransformed builds the car's rotation straight from the four wheel points. The forward axis is the sum of the two rear-to-front spans. The left axis is the sum of the two right-to-left spans. Up is forward cross left, and left is then rebuilt as up cross forward. Two lengths are divided by along the way: the length of the forward sum, and the length of the forward-cross-left product. Nothing checks either of them.

These are points of a soft body held by springs, so a hard contact or a bad step can collapse them. If all four points meet, zx, zy and zz are 0 and l is 0, so every forward component becomes 0/0 = NaN. That NaN spreads through the cross products into all nine rotation entries. The same happens in a subtler case where the sides stay apart but the left sum folds onto the forward line. Take forward (0, 0, 500) and left (0, 0, 400). Forward normalises to (0, 0, 1), but the cross product is (0, 0, 0), so the second l is 0 and up and left become NaN. In moveTransform, (int) of NaN is 0, so t.m00 through t.m22 are all zero and the model is squashed to a point. Character also reads getTransformed directly, so it gets NaN axes too.

The fix I want keeps the rotation valid by remembering the last good axes and using them only where the wheels give no direction. I keep a private float[9] named axes holding forward, up and left, in that order. It starts as (0,0,1), (0,1,0), (1,0,0), which is exactly the orientation of the REST layout the constructor places, so the first frame agrees with it.

A threshold MIN_AXIS of 1.0e-3 decides what counts as a direction. Both sums are built from spans of hundreds of units, since HALF_LENGTH is 125 and HALF_WIDTH is 50. A healthy forward sum is about 500 long, and a healthy cross product of unit forward with the roughly 200-long left sum is about 200. So the threshold only triggers on a real collapse. I write every test as l > MIN_AXIS, or as its negation !(l > MIN_AXIS), and never as l <= MIN_AXIS. A NaN length fails the greater-than comparison, so NaN positions fall back too instead of slipping through.

For forward the fallback is simple: if the forward sum is too short, take the last forward as it is. Up needs more care, because the fallback must still be square to whichever forward we ended up with. The first try is the fresh left sum, as today. If that cross product is too short, I cross forward with the last left instead.

That second try fails only when forward lies along the last left. In that case forward is square to the last up, because the last up and last left were orthogonal. So the third try is the last up with its forward component projected out, and its length comes out close to 1. If forward itself came from the fallback, it is square to the last left, and the second try already succeeds. No try can end at zero length, so the final division by l is always safe.

I considered replacing the bad rotation with the identity instead. That is simpler, but it makes the car snap to face world +z whenever it collapses, which is worse than holding its heading.

I also considered rejecting degenerate frames inside moveTransform. But getTransformed is called directly as well, so the fix belongs where the axes are made.

Left is still rebuilt as up cross forward from two unit, orthogonal vectors, so m[0..2] stays unit without another division. The centre in m[9..11] is left as it is. The wheel average cannot divide by anything, and the task is about the rotation.

After the nine entries are written, I copy forward, up and the rebuilt left back into axes. Healthy frames keep the memory current, so a later collapse holds the pose from just before it rather than the starting pose.

applyTransform teleports the car into a new pose, so the memory should follow it. Otherwise a collapse right after placement would fall back to the heading from before the jump. The simplest way is to call getTransformed(matrix) at the end of applyTransform. The positions were just written from the rest layout, so for any proper rotation in t this takes the fresh axes and stores them. For a degenerate t it keeps the old ones, which is the same rule as everywhere else. The call writes into the private matrix scratch array, which moveTransform overwrites anyway, so callers see no change. I mention this in the applyTransform comment, and I extend the getTransformed comment to say that the last good axes stand in.

Callers need nothing new. The constructor, addTo, moveTransform and getCenter keep their signatures. On every frame where the wheels span a proper frame, the output is bit for bit what it is today, because the first branch runs the same arithmetic as now.

Here are the two examples under the new lines. With all four points at one spot, forward falls back to the last forward. If that is (0, 0, 1), the fresh left is zero, so the cross product is zero and the second try runs. Crossing (0, 0, 1) with the last left (1, 0, 0) gives (0, 1, 0). The rotation is the identity instead of zeros. In the folded case, forward (0, 0, 1) with left along it takes the same second try and gives up (0, 1, 0) and left (1, 0, 0).

A test should pin both collapses. Set the four position triples to one point, and then to a layout whose left sum runs along forward. Check that every entry of getTransformed is finite, that the columns are unit and orthogonal, and that they equal the axes from the last healthy call. A third case should place the car with a quarter turn through applyTransform, collapse it, and expect the turned axes back. A last check should confirm that an ordinary rest layout still yields exactly the identity it gives now.

@@ -29,9 +29,14 @@
 	private static final int[] BRACES = { 0, 20, 10, 30 };
 	private static final int[] WHEELS = { 0, 10, 20, 30 };
 
+	/** Shortest axis sum still taken as a direction; shorter ones keep the last good axis. */
+	private static final float MIN_AXIS = 1.0e-3f;
+
 	public SoftBody body;
 	private ClipStage contact;
 	private float[] matrix = new float[12];
+	/** The last good forward, up and left axes in the world, three floats each. */
+	private float[] axes = { 0, 0, 1, 0, 1, 0, 1, 0, 0 };
 
 	/**
 	 * Rests at (mx, my, mz) with the velocity (vx, vy, vz) per step; stiffness is the
@@ -69,7 +74,7 @@
 
 	/**
 	 * Places the body at rest in the transform: start, position and previous all take the
-	 * transformed rest layout.
+	 * transformed rest layout, and the last good axes follow it.
 	 */
 	public void applyTransform(AffineTrans t) {
 		for (int i = 0; i < body.particleCount; i++) {
@@ -81,6 +86,7 @@
 			body.state[j + 8] = body.state[j + 5] = body.state[j + 2] = (t.m10 * x + t.m11 * y + t.m12 * z) / 4096.0f + t.m13;
 			body.state[j + 9] = body.state[j + 6] = body.state[j + 3] = (t.m20 * x + t.m21 * y + t.m22 * z) / 4096.0f + t.m23;
 		}
+		getTransformed(matrix);
 	}
 
 	/**
@@ -105,7 +111,9 @@
 
 	/**
 	 * Fills m[0..8] with the unit rotation column by column (model x, y, z axes in the world) and
-	 * m[9..11] with the centre of the wheels; returns m.
+	 * m[9..11] with the centre of the wheels; returns m. Where the wheels span no direction
+	 * (front meets rear, or left runs along forward) the last good axes stand in, so the
+	 * rotation always stays whole.
 	 */
 	public float[] getTransformed(float[] m) {
 		float[] s = body.state;
@@ -117,14 +125,39 @@
 		float xy = (s[15] - s[5]) + (s[25] - s[35]);
 		float xz = (s[16] - s[6]) + (s[26] - s[36]);
 		float l = (float)Math.sqrt(zx * zx + zy * zy + zz * zz);
-		zx /= l;
-		zy /= l;
-		zz /= l;
+		if (l > MIN_AXIS) {
+			zx /= l;
+			zy /= l;
+			zz /= l;
+		} else {
+			// Front and rear meet: keep the last forward.
+			zx = axes[0];
+			zy = axes[1];
+			zz = axes[2];
+		}
 		// Up is forward cross left, then left is up cross forward.
 		float yx = zy * xz - zz * xy;
 		float yy = zz * xx - zx * xz;
 		float yz = zx * xy - zy * xx;
 		l = (float)Math.sqrt(yx * yx + yy * yy + yz * yz);
+		if (!(l > MIN_AXIS)) {
+			// Left is lost or runs along forward: cross with the last left instead.
+			xx = axes[6];
+			xy = axes[7];
+			xz = axes[8];
+			yx = zy * xz - zz * xy;
+			yy = zz * xx - zx * xz;
+			yz = zx * xy - zy * xx;
+			l = (float)Math.sqrt(yx * yx + yy * yy + yz * yz);
+		}
+		if (!(l > MIN_AXIS)) {
+			// Forward lies along the last left, so the last up is square to it.
+			float d = axes[3] * zx + axes[4] * zy + axes[5] * zz;
+			yx = axes[3] - d * zx;
+			yy = axes[4] - d * zy;
+			yz = axes[5] - d * zz;
+			l = (float)Math.sqrt(yx * yx + yy * yy + yz * yz);
+		}
 		yx /= l;
 		yy /= l;
 		yz /= l;
@@ -137,6 +170,15 @@
 		m[6] = zx;
 		m[7] = zy;
 		m[8] = zz;
+		axes[0] = zx;
+		axes[1] = zy;
+		axes[2] = zz;
+		axes[3] = yx;
+		axes[4] = yy;
+		axes[5] = yz;
+		axes[6] = m[0];
+		axes[7] = m[1];
+		axes[8] = m[2];
 		m[9] = (s[4] + s[14] + s[24] + s[34]) * 0.25f;
 		m[10] = (s[5] + s[15] + s[25] + s[35]) * 0.25f;
 		m[11] = (s[6] + s[16] + s[26] + s[36]) * 0.25f;
